When the server rejects a prop send, subscribers get an error whose only content is a message string like "rcode is not 0 rcode == 3". To react to a particular rejection code, callers would have to parse that text, and they cannot reach any other field of the reply. When the reply carries no rcode at all, the message reports whatever the unset field returns, which looks like a normal code. Failed sends should give subscribers the code, whether it was present and the full reply. A missing rcode should be reported plainly as missing. Existing error handling must keep working.

Today the success callback of `requestLiveSendProp` parses the prompt, then checks `!response.hasRcode() || response.getRcode() != 0`. On failure it calls `emitter.onError(new SceneFailError("rcode is not 0 rcode == " + response.getRcode()))`. Everything the server said is reduced to one string. The numeric code cannot be read without parsing text. Neither can the rest of the `ResponseLiveSendProp`, which may hold details the UI needs for a given rejection. The presenter builds this model directly, so it is probably where failures are turned into user feedback, and it has nothing structured to work with.

A second problem follows from how the message is built. When `hasRcode()` is false, `getRcode()` returns the unset default, which for a protobuf int is probably 0. The error then reads "rcode is not 0 rcode == 0". That contradicts itself, and a reader cannot tell it apart from a genuine code.

I want a failure type that carries the reply itself. I will nest it in this model as a subclass of `SceneFailError`. Subclassing matters: any subscriber that checks for `SceneFailError` or only reads the message still matches, so current handling keeps working. The new type exposes `hasRcode()`, `getRcode()` and `getResponse()`, and these delegate to the stored response so nothing is copied out of sync. I still need to confirm that `SceneFailError` is not final. It already has a String constructor, because the callback uses one.

Another approach the code suggests is to keep `SceneFailError` and encode more into the message. That only makes callers' parsing worse. A second approach is to emit the failed response through `onNext` and let subscribers inspect the rcode themselves. That would break the contract stated in the callback's comment, where subscribers receive exactly one response for each successful request, and it would silently turn today's errors into successes for existing subscribers. Changing `ISendPropComponent.IModel` to return a result wrapper is also out, because the interface lives elsewhere and the presenter relies on it.

The message text stays exactly as today whenever an rcode is present. The one deliberate change is the missing case, which will read "rcode is missing". Any code that matched on "rcode == 0" for that case would notice. That seems unlikely, because that text was misleading anyway. Prompt parsing still runs before the rcode check, and the success path with `onNext` and `onComplete` does not change. The constructor reads `response.hasRcode()`, and the response reaching it has already been dereferenced by the `hasPrompt()` call, so it adds no new null exposure. The cast on `getResponseData()` also stays as it is. The file header comment and a short doc on `requestLiveSendProp` need to state what a failure now carries, and the inline comment about the unset rcode becomes false and must be rewritten.

Two examples. A reply with rcode 3 currently produces a plain `SceneFailError` with the message "rcode is not 0 rcode == 3". Afterwards it produces the subclass with the same message, `hasRcode()` true, `getRcode()` 3 and `getResponse()` returning that reply. A reply with no rcode currently produces "rcode is not 0 rcode == " followed by the unset default. Afterwards the message is "rcode is missing" and `hasRcode()` is false. In both cases the observable still terminates with an error and never emits a value.

A test should feed a scene whose response has rcode 3 and assert that the error is an instance of both the new type and `SceneFailError`, that the message is unchanged, and that the code and response are exposed. It should feed a response without rcode and assert the "rcode is missing" message with `hasRcode()` false. It should feed a response with rcode 0 and assert one `onNext` followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Sends one prop-sending request to the server and exposes the reply as an RxJava Observable. The
  * ten arguments go straight into the scene. The success callback parses any prompt, then emits the
- * response only when rcode is present and 0, and signals an error otherwise.
+ * response only when rcode is present and 0, and signals an error otherwise. That error carries the
+ * rcode, whether it was set, and the whole response, so subscribers need not parse message text.
  */
 package com.zentezo.liveprop.models.model;
 
@@ -19,6 +20,10 @@
 
 public class SendPropModel extends BaseModel implements ISendPropComponent.IModel {
 
+    /**
+     * Sends one prop. On a non-zero or missing rcode the observable fails with a
+     * {@link SendPropFailError}, which is still a {@link SceneFailError}.
+     */
     @Override
     public Observable<LiZhiLiveProp.ResponseLiveSendProp> requestLiveSendProp(long liveId, int source, long countId, long targetUserId, int repeatType,
                                                                               int sum, long productId, String rawData, String transactionId, int op) {
@@ -47,10 +52,10 @@
                             PromptUtil.getInstance().parsePrompt(response.getPrompt());
                         }
                         if (!response.hasRcode() || response.getRcode() != 0) {
-                            // The message includes the received rcode; when none was set, it shows
-                            // what getRcode returns for an unset field, and the request still
-                            // counts as failed.
-                            emitter.onError(new SceneFailError("rcode is not 0 rcode == " + response.getRcode()));
+                            // The error keeps the response; its message includes the received
+                            // rcode, or says the rcode is missing when none was set, and the
+                            // request still counts as failed.
+                            emitter.onError(new SendPropFailError(response));
                             return;
                         }
                         // onNext followed by onComplete: subscribers get exactly one response for
@@ -60,4 +65,33 @@
                     }
                 });
     }
+
+    /**
+     * Failure raised when a send-prop reply has no rcode or a non-zero one. It keeps the whole
+     * response so subscribers can react to specific rcodes and read other fields of the reply.
+     */
+    public static class SendPropFailError extends SceneFailError {
+
+        private final LiZhiLiveProp.ResponseLiveSendProp response;
+
+        public SendPropFailError(LiZhiLiveProp.ResponseLiveSendProp response) {
+            super(response.hasRcode()
+                    ? "rcode is not 0 rcode == " + response.getRcode()
+                    : "rcode is missing");
+            this.response = response;
+        }
+
+        /** Whether the server set an rcode at all; when false, {@link #getRcode()} is meaningless. */
+        public boolean hasRcode() {
+            return response.hasRcode();
+        }
+
+        public int getRcode() {
+            return response.getRcode();
+        }
+
+        public LiZhiLiveProp.ResponseLiveSendProp getResponse() {
+            return response;
+        }
+    }
 }
